Every offer screen builds this eligibility request (lead id, loan amount, tenor, recalculate flag and so on) and sends it as JSON, often again each time the user moves a loan or tenor filter. Today Gson builds the body by reflection, reading each field and its annotation on every call. That is needless work on a path the user waits on. The body should be written directly, without reflection, and the JSON must stay exactly the same: the same keys, "oic" for the ioc value, leadId always present, and unset wrapper fields left out.

The class is a plain holder. Its fields carry @SerializedName, and Gson turns it into the request body. Because there is no adapter, Gson uses its reflective one. On each serialisation that adapter loops over bound-field records, reads each field through java.lang.reflect, looks up a type adapter for the field's declared type, and writes the value. The request is rebuilt and sent whenever the user changes a filter. Some view models set loanAmount, tenor and isRecalculate = 1 and then send again, so this runs on an interactive path. On Android, reflective field access is noticeably slower than direct access.

For a flat class with ten known fields, a hand-written TypeAdapter bound with @JsonAdapter on the class removes all of that. Gson honours the annotation whether the request is serialised directly or through a converter, so no call site has to change. I considered a JsonSerializer instead. It would still build a JsonObject tree on each call before writing it, which keeps the allocation cost I want to get rid of. A streaming TypeAdapter writes straight into the JsonWriter.

The main risk is drifting from today's output, because a server parses it. The writer emits the keys in declaration order, under the exact strings from the annotations. That includes "ip" even though the accessors are getIP/setIP, and "oic" for the ioc field. leadId is an int, so it goes through JsonWriter.value(long) and is always written, 0 when unset, as before. The wrapper fields go through value(String), value(Boolean) and value(Number). Each of these calls nullValue() on null. JsonWriter then drops the pending name unless the writer was set to serialize nulls. That is the same rule the reflective adapter follows, so a default Gson still omits unset fields, and a Gson built with serializeNulls would still write them as null. Integer values go through value(Number) and are written as plain digits, the same as Gson's built-in integer adapter.

A null request itself does not need handling inside write. @JsonAdapter wraps the adapter null-safe by default, so a null object is still written as JSON null.

A TypeAdapter also has to read. The request is probably never parsed, but removing the ability would be a silent break. So read builds a fresh instance and walks the object. It uses nextInt for leadId, loanAmount, tenor and isRecalculate, nextBoolean for the two flags, and nextString for the strings. It maps "oic" back to ioc and skips unknown keys. A JSON null is consumed and the field is left at its default, which is null for wrappers and 0 for leadId. That matches what the reflective adapter does for a primitive field.

Take a request where only ioc = "7777", loanAmount = 50000 and isRecalculate = 1 are set. Today the body is {"leadId":0,"loanAmount":50000,"oic":"7777","isRecalculate":1}. After the change it is the same string, in the same order, with no reflective reads. Another request sets leadId = 42, ip and joinRuleEngineCall = true. It gives {"leadId":42,"ip":"…","joinRuleEngineCall":true} both before and after.

The @SerializedName annotations stay on the fields. Nothing reads them for this class any more, but they document the wire names and keep the field-to-key mapping readable next to each field. The header comment currently says the key comes from each annotation, and that becomes misleading. I reword it so it says the adapter writes those same keys and that the two must be kept in step when a field is added. The other field comments about "ip", "oic" and the numeric isRecalculate stay true as written. The public accessors do not change, so the Kotlin property syntax and the Java setter calls across the view models and activities compile unchanged.

A test should serialise a few requests with a default Gson and compare them against literal expected strings. One request should be empty, giving only "leadId":0. One should have every field set, to pin down the order and the "oic" key. One should set only isRecalculate and loanAmount. A round trip through fromJson should return equal field values. The imports this needs are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. They are all from Gson, which the file already uses, or from the JDK.

@@ -1,12 +1,22 @@
 /*
  * Request body for an offer eligibility check, filled through setters and turned into JSON by Gson
- * under the key in each @SerializedName. A default Gson omits null fields, so wrapper-typed fields
- * that are never set are left out of the payload, while the primitive leadId is always written.
+ * through the streaming adapter below, which writes each field directly (no reflection) under the
+ * same key as its @SerializedName; keep the two in step when adding a field. A default Gson omits
+ * null fields, so wrapper-typed fields that are never set are left out of the payload, while the
+ * primitive leadId is always written.
  */
 package com.pridarix.eligibleoffers.model.eligibleoffermodel;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(EligibilityOfferCheckRequest.GsonAdapter.class)
 public class EligibilityOfferCheckRequest {
     /**
      * Primitive int, so a lead id that is never set is sent as 0 rather than omitted.
@@ -128,4 +138,54 @@
     public void setJoinRuleEngineCall(Boolean joinRuleEngineCall) {
         this.joinRuleEngineCall = joinRuleEngineCall;
     }
+
+    /**
+     * Writes the request field by field in declaration order. Null wrapper values go through
+     * nullValue(), so the writer's serializeNulls setting decides whether the key appears.
+     */
+    public static final class GsonAdapter extends TypeAdapter<EligibilityOfferCheckRequest> {
+        @Override
+        public void write(JsonWriter out, EligibilityOfferCheckRequest value) throws IOException {
+            out.beginObject();
+            out.name("leadId").value(value.leadId);
+            out.name("utmProductname").value(value.utmProductname);
+            out.name("utmSource").value(value.utmSource);
+            out.name("ip").value(value.ip);
+            out.name("singleClick").value(value.singleClick);
+            out.name("loanAmount").value(value.loanAmount);
+            out.name("tenor").value(value.tenor);
+            out.name("oic").value(value.ioc);
+            out.name("isRecalculate").value(value.isRecalculate);
+            out.name("joinRuleEngineCall").value(value.joinRuleEngineCall);
+            out.endObject();
+        }
+
+        @Override
+        public EligibilityOfferCheckRequest read(JsonReader in) throws IOException {
+            EligibilityOfferCheckRequest request = new EligibilityOfferCheckRequest();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "leadId": request.leadId = in.nextInt(); break;
+                    case "utmProductname": request.utmProductname = in.nextString(); break;
+                    case "utmSource": request.utmSource = in.nextString(); break;
+                    case "ip": request.ip = in.nextString(); break;
+                    case "singleClick": request.singleClick = in.nextBoolean(); break;
+                    case "loanAmount": request.loanAmount = in.nextInt(); break;
+                    case "tenor": request.tenor = in.nextInt(); break;
+                    case "oic": request.ioc = in.nextString(); break;
+                    case "isRecalculate": request.isRecalculate = in.nextInt(); break;
+                    case "joinRuleEngineCall": request.joinRuleEngineCall = in.nextBoolean(); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return request;
+        }
+    }
 }
